Blocking another user is one-way in the app today. The user API can block an account but cannot undo a block, and it cannot show which accounts are blocked, so someone who blocks a user by mistake has no way back and no screen to review. Add the missing halves. Lifting a block should use the same account-name addressing as blocking. Fetching the current user's blocked accounts should be paged like user search. The existing calls and what they return must stay exactly as they are.

The interface declares one call for blocking, `blockUser`. It is a `POST` to `/user/{account_name}/block` that returns a `Completable`, with the account name bound through `@retrofit2.http.Path("account_name")`. Nothing else in the interface refers to blocking. The header comment lists "blocking users" as the last area covered, and that is the full extent of it. The only caller goes through a repository method that passes a user id value straight into `blockUser`. A block can be created, but nothing can read it back or remove it. That is the gap to close.

Blocking is addressed as a resource under the user, at `/user/{account_name}/block`, so undoing it most naturally maps to a `DELETE` on the same path. I considered a separate `POST` such as `/user/{account_name}/unblock`. That would invent a second path for the same resource and break the pattern the existing call already sets. Using `DELETE` on the identical path keeps the account name, the path parameter name and the encoding behaviour the same for both directions. The new `unblockUser` takes the same `String userActor` parameter name as `blockUser` and returns `Completable`, because the caller only needs to know whether the block was lifted. The header comment says `Completable` calls report only success or failure, and that fits this case. It still has to be checked that the backend serves `DELETE` on that path. A rejected method would come back through the `Completable` as an error rather than failing silently.

For listing, the interface already has one paged read: `searchUsers`, returning `io.reactivex.Single<PagedResults>` with `page` and `size` as `@retrofit2.http.Query` parameters. The blocked list should page the same way, so callers can reuse whatever paging plumbing already drives search. The new `getBlockedUsers(int page, int size)` is a `@GET` on `/user/blocked` and returns `Single<PagedResults>`. `PagedResults` probably wraps user entries, since search returns users through it. Reusing it means no new response model. I leave out a `searchQuery` parameter, because the task is to review all blocked accounts, not to filter them. It is a one-shot read, so `Single` matches `searchUsers` better than `Flowable` does.

The path `/user/blocked` does not collide with the other `/user` routes in the file. `/user` has no further segment, `/user/cover` is a literal `POST`, `/user/profile/{account_name}` has three segments, and the block routes have three. A user whose account name happened to be "blocked" would still reach the block routes as `/user/blocked/block`, which is a different path from the list endpoint.

The file uses a mix of styles. `GET` and `Body` are imported, while `POST`, `PUT`, `Path`, `Query` and `Header` are written fully qualified. I import `retrofit2.http.DELETE` next to `Body` and `GET` and use the short `@DELETE` form, matching how the other imported verb, `@GET`, is written. The path and query parameters on the new methods stay fully qualified, like every other path and query annotation here.

The documentation also needs updating. The header comment currently ends its list with "account creation and blocking users", which would undersell the interface once unblocking and listing exist, so I rewrite that sentence to name both. The `blockUser` Javadoc explains that Retrofit URL-encodes the account name into the path. I keep that sentence and add that the block stays until `unblockUser` lifts it, so a reader of either method finds the other. The new `getBlockedUsers` Javadoc points to `searchUsers` for paging semantics and gives a concrete query string, as the search Javadoc does.

Here is how example calls map to requests. Today `blockUser("some.account")` sends `POST /user/some.account/block`, and there is no call that reaches that resource any other way. Afterwards `unblockUser("some.account")` sends `DELETE /user/some.account/block`. A name containing a space, such as "a b", is encoded to `a%20b` in both calls identically, because both use the same `@Path("account_name")` binding. `getBlockedUsers(0, 20)` sends `GET /user/blocked?page=0&size=20`. Because `page` and `size` are primitive `int`, they are always present in the query string, as in search.

Nothing existing changes. No existing signature, path, return type or annotation is altered, so every current repository call compiles and behaves the same, including `blockUser(userId.getValue())`. The new methods are only additions to an interface that Retrofit implements at runtime, and there are no hand-written implementations of it that would need to grow.

A test against a mock web server should pin down three things. `unblockUser` must issue `DELETE` with the encoded account name in the same path shape that `blockUser` uses with `POST`. `getBlockedUsers` must hit `/user/blocked` with exactly `page` and `size` in the query string. A non-2xx reply to either must surface as an error on the `Completable` or `Single` rather than as a success.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the user account endpoints. They cover profile updates, picture and
  * cover uploads as multipart parts, two-factor setup, user lookup and search, and wallets and
  * transfer history. They also cover email verification and subscriptions, transfers, blockchain
- * account creation and blocking users. Calls returning Response<Void> expose the HTTP status
- * without a body, and Completable calls report only success or failure.
+ * account creation, blocking and unblocking users, and a paged list of blocked users. Calls
+ * returning Response<Void> expose the HTTP status without a body, and Completable calls report
+ * only success or failure.
  */
 package com.prirenia.wallet.data.api;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 
 public interface UserApi {
@@ -59,6 +61,15 @@
         @retrofit2.http.Query("page") int page,
         @retrofit2.http.Query("size") int size);
 
+    /**
+     * Paged list of the accounts the signed-in user has blocked. Paging works as in
+     * {@link #searchUsers}: page and size go in the query string, for example ?page=0&size=20.
+     */
+    @GET("/user/blocked")
+    io.reactivex.Single<PagedResults> getBlockedUsers(
+        @retrofit2.http.Query("page") int page,
+        @retrofit2.http.Query("size") int size);
+
     @GET("/transfers/history")
     Flowable<TransferList> getTransferHistory(@retrofit2.http.Query("range") String range);
 
@@ -80,7 +91,15 @@
 
     /**
      * The account name fills {account_name} in the path, and Retrofit URL-encodes it there.
+     * The block stays until {@link #unblockUser} lifts it.
      */
     @retrofit2.http.POST("/user/{account_name}/block")
     Completable blockUser(@retrofit2.http.Path("account_name") String userActor);
+
+    /**
+     * Lifts a block set with {@link #blockUser}. The account name fills {account_name} in the
+     * path the same way and is URL-encoded there, and the call completes once the block is gone.
+     */
+    @DELETE("/user/{account_name}/block")
+    Completable unblockUser(@retrofit2.http.Path("account_name") String userActor);
 }
